The two-column grid cell looks wrong after scrolling. Once a cell has been bound as the last item, its bottom divider is hidden. When that holder is later reused for a cell that is not last, the divider stays hidden, because nothing ever shows it again. Binding should leave the cell exactly as the current flags describe, whatever the holder showed before.

The outer side margin is also fixed at 30sdp for every screen that uses this cell. Callers should be able to choose a different dimension or no margin at all. Existing callers should look the same as they do today.

The binder copies the node title into the holder and wires a click listener. It then decorates the cell from two caller-set flags, rightItem and lastItem. For the side dividers it makes both visibilities explicit in each branch: a right cell shows divider_left and hides divider_right, and any other cell hides both. The bottom divider is handled differently. It is only ever set to GONE, inside `if (lastItem)`, and the comment above that block admits that with lastItem false the visibility is left as the holder already has it.

That is the real defect. Holders are recycled by the RecyclerView, so "as it already is" means whatever the previous occupant left behind. Say a holder first shows the last category, with lastItem true, so divider_bottom becomes GONE. The user scrolls back and the same holder is bound to a middle category with lastItem false. Today divider_bottom stays GONE and that middle cell is drawn without its bottom line. The side dividers never have this problem, because both branches set both of them. The bottom divider is the one piece of state bind does not fully own.

The fix for that is to assign divider_bottom on every bind: GONE when lastItem is true and VISIBLE otherwise. Using the same example, the middle category now gets VISIBLE and the line comes back. A last cell still gets GONE, so nothing changes for it. This assumes the divider is meant to be visible by default in the item layout, and that still has to be checked against the layout file. The existing comment reads as if visible is the normal state and hiding is the exception, so I am fairly confident. If the layout declared it GONE, no cell would have shown a bottom line before, and the lastItem flag would have no purpose.

The second part is the margin. Both branches read `R.dimen._30sdp` inline through `getDimensionPixelSize`, once for the right margin and once for the left. The header comment presents 30sdp as a fixed property of the cell. Any screen that wants the same two-column look with a tighter or no outer inset has to build its own binder. I want a per-binder choice of dimension resource, with `R.dimen._30sdp` as the default. That way CategoriesFragment and CategoryDetailFragment, which never set it, keep exactly their current spacing.

I store this as a resource id, not as pixels. The binder is built in a fragment before any holder exists, so a resource id is the natural thing for a caller to hand over. Pixels also depend on the context the holder's view lives in, and bind already resolves dimensions through `holder.itemView.getContext()`; I keep resolving them the same way. The field is `sideMarginRes` with a `setSideMarginRes` setter, matching the public-field-plus-setter pattern the other flags use. Zero is treated as "no margin" rather than being passed to `getDimensionPixelSize`. Zero is never a valid resource id, and looking it up would throw a not-found exception rather than give an inset of zero. A small private `resolveSideMargin` helper keeps that check out of bind.

With the margin resolved once into a local, the two branches only differ in which side gets it. The right branch calls `setMargins(0, 0, sideMargin, 0)` and the other branch calls `setMargins(sideMargin, 0, 0, 0)`. The `setLayoutParams` call that both branches repeated can then move below the `if`, since it is identical in both. The layout params themselves stay exactly as they are: a fresh `RelativeLayout.LayoutParams` that is match-parent wide and wrap-content high. Top and bottom margins stay zero, so the cell's size and vertical spacing do not change.

I considered reusing the view's existing layout params instead of creating fresh ones. That would keep any vertical margins from the item layout. But it changes the cell's size for every caller, and it raises questions about relative start and end margins overriding left and right. Neither of those is part of this task. The fresh-params approach already resets both side margins on every bind, so the margins do not have the recycling problem the bottom divider has. I leave that choice alone and keep its comment, changing only "margin" to "side margin".

I also considered moving the divider and margin logic into separate helpers. That would push the `rightItem` check into two places. Keeping one `if` that sets both the dividers and the margin for each side reads more directly. Only the bottom divider sits outside it, because it depends on lastItem alone.

Edge cases. A right cell with `setSideMarginRes(0)` gets margins of 0, 0, 0, 0 and shows only its left divider. A non-right last cell with the default hides all three dividers and gets the 30sdp inset on its left, which is the same as today. If a caller changes the margin resource between binds, the next bind picks it up, because the value is read from the field each time and not remembered from an earlier bind. The flags keep their current defaults of false. A binder nobody configures behaves as before, except that its bottom divider is now guaranteed visible.

The comments that would become false need updating. The header's "which side gets a 30sdp margin" needs to say the size is chosen by the caller, with 30sdp as the default. It should also state that every divider bind manages is set on each bind. The comment over the branches drops "of the same size" wording tied to 30sdp. The comment over the bottom divider currently describes exactly the behavior I am removing, so it has to be replaced. I also add short Javadoc to `setLastItem` and `setRightItem`, since the visible effect of lastItem false is now "shows the bottom divider" instead of "does nothing".

A test should bind one holder twice through `setup`: first with lastItem true, then with lastItem false. It should assert that divider_bottom goes from GONE to VISIBLE. A second case should check that a default binder applies the pixel size of `R.dimen._30sdp` as the left margin when rightItem is false, and as the right margin when it is true. A third should set the margin resource to 0 and confirm that all four margins are zero and no resource lookup fails.

Callers are unaffected at the source level. CategoriesFragment still creates the binder, calls `setItems`, `setItemCheckedChangeListener` and `setRightItem(true)`, and implements `onItemClick(MenuNode, View)`. None of those signatures change. The only difference either fragment can notice is that bottom dividers on recycled cells now come back, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Binds one menu node into a two-column grid cell: the title and click handling come from the
  * MenuNode, while the rightItem and lastItem flags set by the caller before setup choose which
- * dividers show and which side gets a 30sdp margin.
+ * dividers show and which side gets the side margin. The margin is 30sdp unless the caller picks
+ * another dimension resource, or none. Every bind sets each divider it manages, so a recycled
+ * holder shows only what the current flags describe.
  */
 package app.ui.holder;
 
@@ -25,6 +27,7 @@
     public OnRowClickListener listener;
     public boolean lastItem;
     public boolean rightItem;
+    public int sideMarginRes = R.dimen._30sdp;
 
     @Override
     public Object getItem() {
@@ -53,12 +56,27 @@
     }
 
 
+    /**
+     * Marks the cell as the last one: bind hides its bottom divider, and shows it otherwise.
+     */
     public void setLastItem(boolean lastItem) {
         this.lastItem = lastItem;
     }
 
+    /**
+     * Marks the cell as a right cell: bind shows only its left divider and puts the side margin on
+     * its right; any other cell hides both side dividers and gets the margin on its left.
+     */
     public void setRightItem(boolean rightItem) {
         this.rightItem = rightItem;
+    }
+
+    /**
+     * Chooses the dimension resource used for the side margin; R.dimen._30sdp by default.
+     * Passing 0 leaves the cell without a side margin.
+     */
+    public void setSideMarginRes(int sideMarginRes) {
+        this.sideMarginRes = sideMarginRes;
     }
 
     @Override
@@ -83,34 +101,40 @@
         });
 
         // Fresh params replace the view's existing ones, so the cell is always match-parent wide
-        // and wrap-content high, plus the margin chosen below.
+        // and wrap-content high, plus the side margin chosen below.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                         (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sideMargin = resolveSideMargin();
 
-        // A right cell shows only its left divider and gets a right margin; any other cell hides
-        // both side dividers and gets a left margin of the same size.
+        // A right cell shows only its left divider and gets the side margin on its right; any
+        // other cell hides both side dividers and gets the same margin on its left.
         if (rightItem) {
             holder.divider_left.setVisibility(View.VISIBLE);
             holder.divider_right.setVisibility(View.GONE);
-            layoutParams.setMargins(0, 0,holder.itemView.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen._30sdp),0);
-            holder.itemView.setLayoutParams(layoutParams);
+            layoutParams.setMargins(0, 0, sideMargin, 0);
         } else {
             holder.divider_right.setVisibility(View.GONE);
             holder.divider_left.setVisibility(View.GONE);
-            layoutParams.setMargins(holder.itemView.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen._30sdp), 0,0,0);
-            holder.itemView.setLayoutParams(layoutParams);
+            layoutParams.setMargins(sideMargin, 0, 0, 0);
+        }
+        holder.itemView.setLayoutParams(layoutParams);
+
+        // The bottom divider is set on every bind: hidden for the last cell, shown for any other,
+        // so a recycled holder that last showed a final cell gets its divider back.
+        holder.divider_bottom.setVisibility(lastItem ? View.GONE : View.VISIBLE);
+    }
 
 
+    /**
+     * Turns sideMarginRes into pixels for the current holder; 0 means no side margin at all.
+     */
+    private int resolveSideMargin() {
+        if (sideMarginRes == 0) {
+            return 0;
         }
-        // This only hides the bottom divider; when lastItem is false its visibility is left as it
-        // already is on the holder.
-        if (lastItem) {
-            holder.divider_bottom.setVisibility(View.GONE);
-        }
+        return holder.itemView.getContext().getResources()
+                .getDimensionPixelSize(sideMarginRes);
     }
-
 
     public interface OnRowClickListener {
         void onItemClick(MenuNode item, View view);
